When the Facebook interstitial fails to load, nothing happens. The click handler sees no loaded ad and opens the match summary directly, which is fine. But the only reload happens after a dismissal, and a dismissal needs a loaded ad first. So one failed load, for example on a brief network drop, leaves the adapter without interstitials for as long as it lives.

A failed load should be retried a few times, with growing pauses so the ad network isn't hammered. A successful load, or the normal reload after a dismissal, should start the count afresh. Navigation must keep working exactly as it does now.

Right now the listener only acts in onInterstitialDismissed. It builds the title, starts ActivityMatchSummary for the fixture at adapter.selectedPosition, and then calls adapter.facebookInterstitial.loadAd() so the next tap finds a ready ad. onError and onAdLoaded are empty. The comment above onError says this is acceptable because the click handler checks isAdLoaded and falls back to opening the summary directly. That fallback covers navigation. It does not cover getting the ad back.

The cause is a dependency loop. The only reload is triggered by a dismissal. A dismissal can only happen after an ad was loaded and shown. If the first load from onCreateViewHolder fails, or the reload after a dismissal fails, nothing ever calls loadAd again. Every later tap in the adapter takes the no-ad path for the rest of the adapter's life. One transient failure turns into a permanent loss of interstitials for that screen.

What I want is a small, bounded retry that lives inside this listener, since this is the object that hears the failure. On onError I schedule a delayed adapter.facebookInterstitial.loadAd() on a Handler tied to Looper.getMainLooper(). The wait starts at FIRST_RETRY_DELAY_MS, which is 10000 ms, and doubles with each consecutive failure. After MAX_LOAD_RETRIES, which is 3, I stop.

A Runnable held in a field lets me cancel a pending retry with removeCallbacks. I need that in three places. onError cancels any pending retry before posting the next one, and onAdLoaded cancels any pending retry and resets failedLoads to 0, because a successful load ends the failure streak. The dismissal path does the same just before its own loadAd, so the normal reload starts a fresh sequence and never races a leftover timer.

I reuse adapter.facebookInterstitial.loadAd() because that is exactly how the file already reloads. The Ad passed to onError is probably the same interstitial, but going through the adapter keeps the call identical to the existing one.

I considered two alternatives the code itself suggests.

The first is to call loadAd straight from onError with no delay. During an outage that would turn every failure into an immediate new request, a tight loop against the ad network and the device's radio. The delay and the cap exist to prevent that.

The second is to push retry logic into the adapter's click handler, reloading whenever isAdLoaded is false at tap time. That would tie ad loading to user taps and add latency to navigation. It would also spread the ad lifecycle across two classes, when this listener already owns the reload after dismissal. Keeping both the reload and the retry here puts the whole ad lifecycle in one place.

Here is the schedule with the new lines. The first failure sees failedLoads at 0, so it posts a retry after 10000 << 0 = 10000 ms and failedLoads becomes 1. A second consecutive failure waits 20000 ms, and a third waits 40000 ms. The fourth failure finds failedLoads equal to 3, which satisfies failedLoads >= MAX_LOAD_RETRIES, so it returns without scheduling anything. Under the present lines, all four of these situations do nothing, and only the first one ever happens because nothing retries.

Now suppose a load fails once, the retry after 10000 ms succeeds, and the user later taps, watches and dismisses the ad. Then onAdLoaded resets the count to 0. The dismissal reload clears any timer and resets it again. If that reload fails, the sequence starts over at 10000 ms rather than continuing from a stale count.

Navigation is untouched. The block that builds the title and calls startActivity stays as it is, and loadAd still runs after startActivity in onInterstitialDismissed. The comment there now also says that a fresh load starts its own retry sequence. The onError comment currently says nothing is done, which will no longer be true. I rewrite it to explain that the click handler still covers navigation and that the retries cover getting the ad back. Nothing a caller passes changes. The constructor signature and the public adapter field stay as they are, so new UpcomingInterstitialListener(this) in the adapter keeps compiling unchanged.

There are some edge cases. Everything runs on the main looper, the thread these callbacks probably arrive on, so failedLoads needs no synchronisation. A pending retry keeps a reference to the adapter, and through it the activity, for at most 40000 ms. That is bounded and short.

If onCreateViewHolder runs again and replaces adapter.facebookInterstitial with a new instance and a new listener, a retry that was already pending will load the newer instance. That is harmless, because the newer one is the one the click handler probably checks. It still has to be confirmed that nothing else destroys the interstitial while a retry is pending. If something does, loadAd on a destroyed ad would most likely just report another error and use up a retry.

A test should pin down four things, using a mocked interstitial and a controllable looper. Three consecutive onError calls schedule loads at 10000, 20000 and 40000 ms, and a fourth schedules nothing. onAdLoaded cancels a pending retry and resets the count. onInterstitialDismissed still starts the summary activity before calling loadAd exactly once, with no retry left queued.

@@ -7,6 +7,8 @@
 package app.match.adapter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -20,6 +22,24 @@
      * time rather than when the listener was created.
      */
     public final UpcomingMatchAdapter adapter;
+
+    /** Number of reload attempts made after consecutive load failures before giving up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /** Delay before the first reload attempt; each further attempt waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            adapter.facebookInterstitial.loadAd();
+        }
+    };
+
+    /** Consecutive load failures since the last successful load or fresh reload. */
+    private int failedLoads = 0;
 
     public UpcomingInterstitialListener(UpcomingMatchAdapter adapter) {
         this.adapter = adapter;
@@ -51,23 +71,36 @@
                 .putExtra("series_name", adapter.matches.get(adapter.selectedPosition).getCompetition() != null ? adapter.matches.get(adapter.selectedPosition).getCompetition().getName() : adapter.matches.get(adapter.selectedPosition).getGameType()));
 
         // Runs after startActivity, so the next tap in the adapter can find a loaded ad on the
-        // same object.
+        // same object. A fresh load starts its own retry sequence.
+        retryHandler.removeCallbacks(retryLoad);
+        failedLoads = 0;
         adapter.facebookInterstitial.loadAd();
 
     }
 
     /**
-     * Nothing is done here. The click handler checks isAdLoaded and opens the summary directly
-     * when no ad is ready.
+     * The click handler checks isAdLoaded and opens the summary directly when no ad is ready, so a
+     * failed load never blocks navigation. Without a retry, though, one failure would leave the
+     * interstitial unloaded for good, since the only other reload follows a dismissal. A few
+     * delayed reloads are scheduled, each waiting twice as long as the one before.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
         // Ad error callback
+        if (failedLoads >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << failedLoads;
+        failedLoads++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         // Interstitial ad is loaded and ready to be displayed
+        retryHandler.removeCallbacks(retryLoad);
+        failedLoads = 0;
 
     }
 
